The key/value store keeps every change in memory until it is saved, but a caller has no way to tell whether anything is still unsaved. It also cannot throw away edits it has decided against. Today the only ways out are to save everything or to build a fresh instance from the same file. The store should report whether its values differ from what was last read or saved. It should also be able to drop pending changes and return to the file's current contents, so that configuration editing can be cancelled cleanly.

The constructor reads the file once if it exists. Each element child of the root becomes an entry in the `values` map, keyed by its `name` attribute and holding its `value` attribute. `write` and `delete` only touch that map, and `toFile` rebuilds a document from the map and writes it out. The class comment says so: changes stay in memory until `toFile()`. Nothing records whether the map still matches the file, and the reading logic exists only inline in the constructor. Undoing edits therefore means constructing a second object. The user-config wrapper holds a single instance in a field, so in practice unsaved edits can only be saved or leaked into the next save.

I want two things that serve one purpose, handling unsaved changes. One is a flag that says whether the map has diverged from the file. The other is a way to discard the divergence by reading the file again. The reading code moves out of the constructor into a private `load()` that both the constructor and a public `reload()` call, so the parsing exists in one place. `load()` also clears the flag.

I considered setting the flag on every `write` or `delete` call. That would report a change when a caller writes the value a key already has, or deletes a key that is not there. `values.put` returns the previous value, so `write` can compare it with the new one and set `modified` only when they differ. `delete` already knows whether `remove` found something, so it sets the flag only in that case. Both methods return exactly what they return today: `write` is false for a null key or value and true otherwise, and `delete` is true only when the key existed. Since `write` rejects null values, `value.equals(old)` is safe even when `old` is null for a new key.

In `toFile`, the flag must clear only after the document is really on disk. I put `modified = false` after the try/finally that transforms and closes the stream, just before `return true`. If the transform or the close throws, control goes to the catch, which returns false, and the flag stays set. That is right, because the file may now be incomplete and the memory copy is still the authoritative one. `toFile` keeps writing even when nothing changed. Skipping that write would be a separate behavioural change that callers might notice.

For `load()` I build a new `LinkedHashMap` and assign it to `values` only after parsing finishes. If `SkyXmlHelper.createDocFromFile` fails partway during a reload, the old values survive rather than leaving a half-filled or empty map. When the file does not exist, the loaded map is empty, and so is the store after `reload()`. That matches what a fresh instance would hold. Insertion order still follows document order, as before, so `getKeys` and `toString` give the same ordering as today.

An example: the file holds one item with name "volume" and value "5". Today, after `write("volume", "7")`, `readString("volume")` returns "7", and the only way back to "5" is a new instance. With the change, `isModified()` is true after that write. `reload()` makes `readString("volume")` return "5" again and `isModified()` return false. A second example: on a freshly loaded store, `write("volume", "5")` returns true as before but leaves `isModified()` false, and `delete("missing")` returns false and also leaves it false.

The class comment has to mention the new way to discard changes, since "stay in memory until toFile()" alone would now be incomplete. The field gets a short comment saying what the flag means. The existing field initializer for `values` can stay, because the constructor replaces the map anyway.

Tests should pin down the following. A fresh instance is unmodified, with or without a file. A write with a different value and a delete of an existing key each mark it modified, while a no-op write or a missed delete do not. A successful `toFile` clears the flag. A failing one, for example with a path in a missing directory, leaves it set. `reload` restores the file's values and ordering, or an empty set when the file is absent.

@@ -21,26 +21,35 @@
 /**
  * Key/value pairs kept in an XML file: a root element named after the set, holding
  * <item name="key" value="value"/> elements. The file is read when it exists; changes stay in
- * memory until toFile().
+ * memory until toFile(), or are dropped by reload(). isModified() tells whether any are pending.
  */
 public class SkyXmlKeyValueRW {
 	private String filePath;
 	private String rootName;
 	private Map<String, String> values = new LinkedHashMap<String, String>();
+	/** True while values differ from what was last read from or written to the file. */
+	private boolean modified = false;
 
 	public SkyXmlKeyValueRW(String filePath, String rootName) {
 		this.filePath = filePath;
 		this.rootName = rootName;
+		load();
+	}
+
+	private void load() {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
 		if (new File(filePath).exists()) {
 			NodeList items = SkyXmlHelper.createDocFromFile(filePath).getDocumentElement().getChildNodes();
 			for (int i = 0; i < items.getLength(); i++) {
 				Node item = items.item(i);
 				if (item.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) item;
-					values.put(e.getAttribute("name"), e.getAttribute("value"));
+					loaded.put(e.getAttribute("name"), e.getAttribute("value"));
 				}
 			}
 		}
+		values = loaded;
+		modified = false;
 	}
 
 	public String readString(String key) {
@@ -51,12 +60,19 @@
 		if (key == null || value == null) {
 			return false;
 		}
-		values.put(key, value);
+		String old = values.put(key, value);
+		if (!value.equals(old)) {
+			modified = true;
+		}
 		return true;
 	}
 
 	public boolean delete(String key) {
-		return values.remove(key) != null;
+		if (values.remove(key) == null) {
+			return false;
+		}
+		modified = true;
+		return true;
 	}
 
 	/** The keys of the named set; null for another set. */
@@ -83,6 +99,7 @@
 			} finally {
 				out.close();
 			}
+			modified = false;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +107,19 @@
 		}
 	}
 
+	/** Whether write() or delete() changed values since they were last read or saved. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Discards unsaved changes and reads the values again from the file; without a file the set
+	 * becomes empty.
+	 */
+	public void reload() {
+		load();
+	}
+
 	@Override
 	public String toString() {
 		return rootName + values;
